Memory elements (the two memory-mapped connection types and the two provided segment types) print as their bare short name. Two segments called the same under different owners therefore print identically, and a list of them cannot be told apart. Each named memory element should print with the printed name of its nearest named owner in front, joined by "/", the way a path reads. Elements with no owner, an empty short name or a null short name should behave exactly as today. A null name must still fall through to the supertype cases.

Today the four memory cases, caseMemoryMappedAssemblyHWConnection, caseMemoryMappedDelegationHWConnection, caseProvidedMemorySegment and caseProvidedNVMemorySegment, each return object.getShortName() and nothing else. Short names in this kind of model are only unique among siblings. So a ProvidedMemorySegment named "Seg1" under one owner and another "Seg1" under a different owner both print as "Seg1". Whoever reads the printed text, for example in a joined list, gets no way to tell them apart. That is the gap. The objects already carry their context through EMF containment, but the print ignores it.

The file already has a way to print an arbitrary model object correctly. The private static iPrint(Object) sends the object to PrintService.instance, which picks the service registered for the object's package. The owner of a memory element may belong to the memory package or to a different one entirely. Printing it through iPrint means the owner's text comes from whichever service is responsible for it. That is more reliable than guessing a getter on the owner's type from here. It also means that if the owner's own service qualifies its name, the prefix arrives as a full path without this class doing any extra work.

So I want one private helper that takes the element and its short name and returns the qualified text. The four cases call it. A second helper walks up eContainer() and returns the first owner whose printed text is neither null nor empty. I walk past silent owners rather than stopping at the direct container because an unnamed intermediate object would otherwise drop the whole prefix. Skipping it keeps the nearest meaningful name. The separator becomes a private constant so all four cases agree on it.

I considered two other placements. One was doing the qualification once in print() instead of in the cases. That would also qualify whatever the forwarded supertype cases return, which is not this service's business and would change output for objects this task does not touch. The other was building the prefix by reading short names directly. I only know for certain that the four memory types expose getShortName, and I cannot rely on the owner's type doing the same. Routing through iPrint avoids both problems.

The null case needs care. The existing comment in caseMemoryMappedAssemblyHWConnection says a null short name does not end dispatch, because the generated switch moves on to the supertype cases, such as the forwarded ones for HWConnection, Identifiable and ARObject. The helper must therefore return null unchanged when the short name is null. Only then does doSwitch keep trying supertypes exactly as it does now. I extend that comment rather than replace it, since the fall-through statement stays true.

An empty short name currently returns "". That is non-null, so dispatch stops and the element prints as "". If I qualified it, the result would become something like "Ram/", which is neither the old behaviour nor a useful name. So the helper returns an empty short name as it is, with no prefix. That keeps today's result for this case, and the task asks for nothing else here.

An element with no container at all, such as a root object in a resource, has eContainer() equal to null. The walk then ends at once, the owner text is null, and the element prints as its bare short name, the same as now. The same happens when every ancestor prints as null or "". In that case the loop runs out and the result is again the bare name.

Take a concrete input. A ProvidedMemorySegment with short name "Seg1" sits in an owner that its own service prints as "Ram". Under the present lines the result is "Seg1". Under the new lines the walk reaches the owner first, iPrint gives "Ram", and the result is "Ram/Seg1". A second input is a MemoryMappedDelegationHWConnection named "Conn" whose direct container prints as "" and whose grandparent prints as "Ecu". Today it prints "Conn". With the change the walk skips the silent container and yields "Ecu/Conn".

Recursion is bounded. Containment in EMF is a tree, so walking eContainer() ends at the root. Printing an owner never prints its children, so there is no cycle through iPrint. If an owner is itself one of the four memory types, its print goes through this same qualification and returns its own path. That path becomes the prefix, which is what a reader would expect.

One thing still has to be checked. Until now, printing a memory element never touched its container. With this change, printing an element also prints its ancestors. PrintService.instance.print probably returns null, or possibly throws, for an object whose package has no registered service. The null case is harmless because such an owner is simply skipped. Whether a missing registration can throw still has to be checked against the registry. If it can, that failure would now surface when printing memory elements that sit under such owners.

The class header comment currently says the four memory element types print as their short name. That becomes false, so I rewrite that sentence. It should say they are qualified by the nearest named owner's printed text with a "/" separator, and that owners are printed through PrintService.instance. The rest of the header, about forwarding supertype cases, stays as it is. The print javadoc remains accurate: dispatch order, the ClassCastException for non-EObjects and the first-non-null rule are all unchanged.

Callers see one difference only, the prefixed text for named memory elements that have a printable owner. The registration in PrintService still constructs MemoryPrintService with its no-argument constructor and needs nothing new. The forwarded supertype cases, the casts to EcuresourcetemplatePrintService and InfrastructurePrintService, and the collection form of iPrint stay exactly as they are. That collection form simply benefits, because joined lists of segments now carry distinguishable entries.

A test should pin down several things. A segment with no container prints its bare short name. A segment under an owner printing "Ram" gives "Ram/Seg1". A silent direct container is skipped in favour of the next named ancestor. An empty short name still prints "". A null short name still reaches the forwarded supertype cases rather than yielding a prefixed or null-derived string. The test should cover both connection types and both segment types, since each case calls the helper separately and a missed one would quietly keep the old output.

@@ -1,7 +1,11 @@
 /*
  * Turns memory-package model objects into display text using the generated switch. print hands an
  * object to doSwitch, which calls the case for the object's most specific type first. The four
- * memory element types print as their short name. Cases for supertypes from the ecuresource and
+ * memory element types print as their short name, prefixed by the printed text of their nearest
+ * owner that prints as non-empty text and a "/" separator, so that elements with the same short
+ * name under different owners can be told apart. Owners are printed through PrintService.instance,
+ * so each owner prints the way its own package's service prints it; an element without such an
+ * owner, or with an empty or null short name, prints as before. Cases for supertypes from the ecuresource and
  * infrastructure packages are forwarded to the print services registered for those packages
  * through PrintService.instance, so inherited types print the same way whichever service is asked.
  */
@@ -30,6 +34,11 @@
 class MemoryPrintService extends MemorySwitch<String> implements PrintService {
 
 	/**
+	 * Joins the owner's printed text and a memory element's short name.
+	 */
+	static private final String OWNER_SEPARATOR = "/";
+
+	/**
 	 * A non-EObject argument fails the cast with ClassCastException. Otherwise the result is the
 	 * first non-null value among the cases tried for the object's type and its supertypes, or null
 	 * if none gives one.
@@ -42,8 +51,8 @@
 	public String caseMemoryMappedAssemblyHWConnection(
 			MemoryMappedAssemblyHWConnection object) {
 		// A null short name does not end dispatch: the switch then tries the supertype cases, such
-		// as the forwarded ones below.
-		return object.getShortName();
+		// as the forwarded ones below. A named element is prefixed with its nearest named owner.
+		return qualify(object, object.getShortName());
 	}
 
 
@@ -51,17 +60,17 @@
 	@Override
 	public String caseMemoryMappedDelegationHWConnection(
 			MemoryMappedDelegationHWConnection object) {
-		return object.getShortName();
+		return qualify(object, object.getShortName());
 	}
 
 	@Override
 	public String caseProvidedMemorySegment(ProvidedMemorySegment object) {
-		return object.getShortName();
+		return qualify(object, object.getShortName());
 	}
 
 	@Override
 	public String caseProvidedNVMemorySegment(ProvidedNVMemorySegment object) {
-		return object.getShortName();
+		return qualify(object, object.getShortName());
 	}
 
 	
@@ -88,6 +97,38 @@
 			sb.append(iPrint(theEObject));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Prefixes a short name with the printed text of the nearest owner that prints as non-empty
+	 * text, joined by OWNER_SEPARATOR. A null short name stays null so that dispatch still falls
+	 * through to the supertype cases, and an empty short name stays "" without a prefix. An
+	 * element without such an owner prints as its short name alone.
+	 */
+	static private String qualify(EObject object, String shortName) {
+		if (shortName == null || shortName.length() == 0) {
+			return shortName;
+		}
+		String owner = ownerName(object);
+		if (owner == null) {
+			return shortName;
+		}
+		return owner + OWNER_SEPARATOR + shortName;
+	}
+
+	/**
+	 * Walks up the containment chain and returns the first owner's printed text that is neither
+	 * null nor empty, or null when no owner prints as text. Owners are printed through iPrint, so
+	 * an owner that qualifies its own name yields its full path.
+	 */
+	static private String ownerName(EObject object) {
+		for (EObject owner = object.eContainer(); owner != null; owner = owner.eContainer()) {
+			String printed = iPrint(owner);
+			if (printed != null && printed.length() > 0) {
+				return printed;
+			}
+		}
+		return null;
 	}
 
 	@Override
